When onboarding navigation fails, the crash says little about why. Calling the home navigation from a detached fragment, or with no activity, ends in a bare NullPointerException from deep inside the Intent. Asking for a device scan with no device types quietly opens a scan screen with nothing to look for. A fragment swap attempted after the host has saved its state fails with a generic framework message that does not say which onboarding screen was being shown. Each of these should fail at the navigation call, with a message that names the misuse and the screen involved.

The navigation helpers do four jobs. They pick the next activity after onboarding, and they swap three wizard or scan fragments into a container. In the places where a caller can get things wrong, none of them checks anything, so the failures surface later or somewhere else, with messages that do not point back to onboarding.

The first weak spot is `navigateToHome(Fragment)`. Its javadoc already says the fragment must be attached, but nothing enforces that. If the fragment is detached, `getActivity()` returns null. The null goes into `navigateToHome(Activity)`, and that method passes it straight to `new Intent(activity, ...)`. The Intent constructor then fails with a NullPointerException, because it asks the null context for its package name. The stack trace points into the framework, not at the mistake. Two onboarding fragments call this overload with `this` from what are probably asynchronous callbacks, so a detached fragment is a realistic case. The presenter that casts `params.context` to an Activity can also pass null.

I want the Fragment overload to throw an IllegalStateException that names the fragment class and says it is not attached. "Illegal state" is the honest description: the argument is fine, but its lifecycle state is wrong. I also want the Activity overload to reject a null activity with an IllegalArgumentException before it reads the session, so the failure is reported at the call. I keep the javadoc and update it to say what happens now.

I thought about making the detached case a silent no-op instead. That would hide a real lifecycle bug. The user would tap and nothing would happen, with no trace of why. A loud and specific failure is better here, and callers that expect to race with detachment can check `isAdded()` themselves.

The second spot is `showScanDevice`. The EnumSet is stored as a serializable argument, and the fragment is put into the container whether or not the set says anything. With null, the bundle holds a null value, and the fragment probably crashes later while reading it. With an empty set, the scan screen appears and can never find a device. Both are caller errors, and this method is the right place to catch them, because it is the one that turns the set into a screen. The wizard fragments always pass `EnumSet.of(...)` with one or two camera or charger types, so they are unaffected. The set built in the wizard activity is probably always non-empty, but that still has to be checked. For an empty set the new message ends with the set's own text, "[]", which makes the cause obvious. Today the same call succeeds and shows a screen that is useless.

The third spot is the commit at the end of each transaction. All three helpers finish with `commit()`. When the host has already saved its instance state, the framework throws an IllegalStateException whose message is probably the usual one about `onSaveInstanceState`. That message does not say which of the three onboarding screens was being shown. I route every commit through one private helper. It catches that IllegalStateException and rethrows a new IllegalStateException naming the screen's tag, with the original as the cause. The exception type stays the same, so any caller that already catches IllegalStateException still works, and the framework's own text stays in the cause chain.

The other option the code suggests is `commitAllowingStateLoss()`. I reject it. It changes behaviour rather than error reporting, and it could drop a wizard step without warning when the activity is restored.

`showWizardStep2` is written as a single fluent chain that ends in `.commit()`. To share the helper, I split it into a local transaction first, the same shape the other two methods already use. Its animations, tag, replace target and unconditional `addToBackStack(null)` stay exactly as they are. In the other two methods, the final commit line changes to use the helper, and the back-stack flag handling stays untouched.

Edge cases. A non-null activity with a null session still takes the existing short-circuit to the Wi-Fi setup screen, because the new check comes before that logic and only looks at the activity. A fragment whose `getActivity()` is non-null behaves exactly as before. A null fragment manager or a zero container id is left to the framework, since those are not specific to onboarding.

Tests should pin down the following. A detached fragment passed to `navigateToHome` throws IllegalStateException, and the message contains the fragment's simple class name. A null activity throws IllegalArgumentException. `showScanDevice` with null or an empty set throws IllegalArgumentException, and nothing is committed. A commit after state is saved throws IllegalStateException, with the screen tag in the message and the original exception as the cause. Each helper with valid inputs still replaces the container, uses the tag it used before, and respects the back-stack flag.

@@ -28,6 +28,10 @@
 
 public class OnboardNavigator {
 	public static void navigateToHome(Activity activity) {
+		if (activity == null) {
+			throw new IllegalArgumentException("Cannot navigate to home without an activity");
+		}
+
 		Intent intent;
 
 		Session session = WearableCameraApplication.getInstance().getDevContext();
@@ -52,9 +56,16 @@
 
 	/**
 	 * The fragment must be attached, because navigation uses its host activity.
+	 *
+	 * @throws IllegalStateException if the fragment is not attached to an activity
 	 */
 	public static void navigateToHome(Fragment fragment) {
-		navigateToHome(fragment.getActivity());
+		Activity activity = fragment.getActivity();
+		if (activity == null) {
+			throw new IllegalStateException("Cannot navigate to home: fragment "
+					+ fragment.getClass().getSimpleName() + " is not attached to an activity");
+		}
+		navigateToHome(activity);
 	}
 
     /**
@@ -64,12 +75,21 @@
         AddDeviceWizardFragment2 fragment = new AddDeviceWizardFragment2();
         // The four values fill the enter, exit, pop-enter and pop-exit animation slots of the
         // transaction.
-        fragmentManager.beginTransaction().setCustomAnimations(1, 2, 4, 8)
-                .replace(containerViewId, fragment, AddDeviceWizardFragment2.TAG).addToBackStack(null).commit();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setCustomAnimations(1, 2, 4, 8)
+                .replace(containerViewId, fragment, AddDeviceWizardFragment2.TAG).addToBackStack(null);
+        commitScreen(transaction, AddDeviceWizardFragment2.TAG);
     }
 
 	public static final void showScanDevice(FragmentManager fragmentManager, int containerViewId,
 			EnumSet<DevInfo.DevType> devTypes, boolean addToBackStack) {
+		// A scan screen without device types could never find anything, so reject it here rather
+		// than let the fragment fail or sit idle later.
+		if (devTypes == null || devTypes.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Cannot show device scan: at least one device type is required, got " + devTypes);
+		}
+
 		ScanDeviceFragment fragment = new ScanDeviceFragment();
 
 		Bundle bundle = new Bundle();
@@ -87,7 +107,7 @@
 			transaction.addToBackStack(null);
 		}
 
-		transaction.commit();
+		commitScreen(transaction, ScanDeviceFragment.TAG);
 	}
 
 	public static final void showWizardStep1(FragmentManager fragmentManager,
@@ -106,6 +126,19 @@
 			transaction.addToBackStack(null);
 		}
 
-		transaction.commit();
+		commitScreen(transaction, AddDeviceWizardFragment1.TAG);
+	}
+
+	/**
+	 * Commits the transaction, naming the onboarding screen if the commit is refused, for example
+	 * because the host activity has already saved its state.
+	 */
+	private static void commitScreen(FragmentTransaction transaction, String tag) {
+		try {
+			transaction.commit();
+		} catch (IllegalStateException e) {
+			throw new IllegalStateException("Cannot show onboarding screen " + tag
+					+ ": the fragment transaction could not be committed", e);
+		}
 	}
 }
